Soaking a pelt, bamboo fiber or grain item silently does nothing when the conditions are not met. This happens when the clicked block lacks a full top face, or when the space above it does not pass method_22351. Players get no hint about which requirement failed, so the mechanic looks broken.

When the held item has a soaked product but soaking is refused, the player should see a short action-bar message naming the failed condition. Return values stay as they are. Items that cannot be soaked should still pass silently.

Today the callback folds both requirements into one condition: `class_2248.method_9501(state.method_26222(world, pos), class_2350.field_11036) && world.method_22351(pos.method_10084())`. The item checks only run when both hold. If either fails, control drops to the final `return class_1269.field_5811`. A player holding a pelt therefore gets the same silent pass whether the block was wrong, the space above was wrong, or the item was never soakable. That is the gap. The failure is correct, but it carries no explanation, and the two causes cannot be told apart from inside the game.

I want the decision about why soaking is refused to be its own step. The reason then exists as a value instead of being lost in a short-circuited `&&`. A small static helper will return a message string for the first failed requirement, or null when both pass. The existing `if` becomes `if (problem == null)`. The three product branches inside it stay exactly as they are, so successful soaking behaves identically. The comment about method_22351 and the placement callbacks moves onto the helper, where the checks now live. The order of the tests is kept: the full-face test first, then method_22351, as in the original `&&`.

The message itself goes in an `else` on that same `if`. It is only sent when the held stack would actually have produced something, which a second helper decides by mirroring the three branch conditions: PELT, BAMBOO_FIBER, or the GRAIN tag. I considered messaging on every refused click. That would spam the action bar whenever a player right-clicks a chest or a door with an ordinary item, and the callback runs on every block use, so I limit it to soakable items. I also considered returning `class_1269.field_5814` on a refused soak. That would change the callback's result and could block normal interactions such as opening a container while holding a pelt, so the return stays `field_5811`.

The callback runs on both the logical client and the logical server. If `method_7353` were called on both, the player would get the message locally and again through the server. I guard it with `!world.method_8608()` so only the server side speaks. The flag `true` puts the text on the action bar rather than in chat, which fits transient feedback. I use `class_2561.method_43470` with literal text. A translatable key would need language entries this class cannot supply, and an unlocalised key would show raw to players. This needs one new import for `class_2561`.

Consider a player holding PELT who clicks a block without a full top face. Today the result is `field_5811` and nothing else happens. Afterwards the result is still `field_5811`, and the server shows "The clicked block needs a full top face to soak on" on the player's action bar. If the top face is full but the position above fails method_22351, the text is "There is nothing to soak in above the clicked block". If the player holds a stick in either situation, nothing changes: no message and `field_5811`. When both checks pass, the item entity is spawned at the player's block position and one input is taken, as before.

A test should pin these cases down: a soakable item on a bad block gets the first message and keeps its count; a soakable item under a failing method_22351 gets the second message; an unsoakable item gets no message; a valid setup still yields the product. It should also check that no message is sent on the client side.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3965;
 
@@ -34,9 +35,8 @@
         // where the player stands.
         final class_2338 playerPos = player.method_24515();
         final class_2680 state = world.method_8320(pos);
-        // Unlike the placement callbacks, the space above must pass method_22351 rather than be
-        // empty; the full-face test on the clicked block is the same.
-        if (class_2248.method_9501(state.method_26222(world, pos), class_2350.field_11036) && world.method_22351(pos.method_10084())) {
+        final String problem = findSoakProblem(world, pos, state);
+        if (problem == null) {
             if (itemStack.method_31574(ModItems.PELT)) {
                 // The coordinates are the block position's integers, so a position of (10, 64, -4)
                 // spawns the entity at exactly x 10.0, y 64.0, z -4.0, that block's corner.
@@ -52,7 +52,31 @@
                 itemStack.method_7934(1);
                 return class_1269.field_5812;
             }
+        } else if (isSoakable(itemStack) && !world.method_8608()) {
+            // Only items that have a soaked product are told why nothing happened; anything else
+            // keeps passing silently. The server side sends it so the player sees it once.
+            player.method_7353(class_2561.method_43470(problem), true);
         }
         return class_1269.field_5811;
     }
+
+    // Returns a player-facing reason why soaking on this block is refused, or null when it is allowed.
+    // Unlike the placement callbacks, the space above must pass method_22351 rather than be
+    // empty; the full-face test on the clicked block is the same.
+    private static String findSoakProblem(class_1937 world, class_2338 pos, class_2680 state) {
+        if (!class_2248.method_9501(state.method_26222(world, pos), class_2350.field_11036)) {
+            return "The clicked block needs a full top face to soak on";
+        }
+        if (!world.method_22351(pos.method_10084())) {
+            return "There is nothing to soak in above the clicked block";
+        }
+        return null;
+    }
+
+    // Mirrors the item checks in interact, so refusal messages only go to items that could be soaked.
+    private static boolean isSoakable(class_1799 itemStack) {
+        return itemStack.method_31574(ModItems.PELT)
+                || itemStack.method_31574(ModItems.BAMBOO_FIBER)
+                || itemStack.method_31573(ModTags.GRAIN);
+    }
 }
